initView in the floating play control bar does everything inline: it inflates the layout, sets the first icon and shows the float, and it also wires three buttons whose lambdas each hold their own command logic. The play/pause and stop buttons each repeat the sticky EventBus post, and the choice between pause and start is buried inside a listener. This makes it hard to see what each button does, and easy for a later button to post its command differently. Each button's action should read as one named step, and commands should be posted in one place. Behaviour must not change.

Today initView takes the MyMediaPlayUtil instance for the context and inflates a new PlayControlerLayoutBinding. It calls showStatus with the player's current status. Then it attaches three click listeners and shows the float under the tag TAG with ShowPattern.ALL_TIME. The listeners are where the method gets crowded. The play/pause lambda picks PAUSE or START from player.isPlaying() and wraps the result in a MessageEvent posted with postSticky. The stop lambda posts a sticky MessageEvent with STOP and then calls EasyFloat.dismiss(TAG). The return lambda passes v.getContext(), the fixed page number 4 and the player's temporary play list id and type to ModelUtil.toPage. The comments that explain the toggle rule and why the post is sticky sit between these calls, so one method ends up mixing setup with command policy.

The duplication that matters is in how commands go out. "EventBus.getDefault().postSticky(new MessageEvent(...))" is written once for play/pause and once more for stop. The class exists to relay commands to the player as sticky events. If a later change added a command, or moved it to a plain post, it could easily touch one copy and miss the other. That sticky post should exist only once.

My plan is to leave initView with only its setup steps: get the player, inflate the binding, show the initial status, wire the buttons and show the float. A private bindActions(player) wires the three buttons of the current binding, and each listener becomes a one-line call. toggleCommand(player) holds the isPlaying rule and returns the command as an int. sendCommand(int) is the only place that calls postSticky, and the comment about later subscribers moves onto it. stopAndDismiss sends STOP and then dismisses the float by its tag, in that order. returnToPage keeps the ModelUtil.toPage call with its existing arguments, and showFloat holds the EasyFloat builder chain. Every helper except bindActions and showFloat is static, because none of them touches the binding field.

I also looked at deriving the toggle from the status that showStatus already receives, which would drop the isPlaying call. I don't want that here. The listener asks the player live at tap time. A status cached from events could lag behind, for example while no Integer event has arrived since the last initView. That would be a behaviour change and not a refactor. I also considered keeping the lambdas and extracting only sendCommand. That removes the duplicated post but leaves initView cluttered with the toggle and navigation details, so I extract each button's action as well.

Two details need care. First, the return lambda used v.getContext() and not the Context passed to initView. returnToPage therefore takes the context as a parameter, and the listener still passes v.getContext(). Passing the initView context could mean a different context, for example an activity context where the view's context is something else. Second, each lambda captured the player obtained in that initView call. bindActions receives that same local player and hands it to toggleCommand and returnToPage, so each binding keeps using the player it was built with. MyMediaPlayUtil.getInstance is probably a singleton anyway, but the code shouldn't depend on that.

On types: showStatus compares an int status with MyMediaPlayUtil.START, and the existing listener feeds a conditional over PAUSE and START straight into the MessageEvent constructor. So returning int from toggleCommand and accepting int in sendCommand matches what the constructor already receives. The comment on onEventMainThread lists the values as 1, -1 and -2.

Some things stay as they are. The constructor still registers with EventBus once. onEventMainThread keeps its null check and showStatus keeps its icon mapping. initView is still public with the same signature, so both calls from MediaPlayFragment, one passing getActivity() and one passing getContext(), compile and behave as before. TAG is still public and still the tag used for both showing and dismissing. The class header's description of sticky commands and status-driven icons remains true.

Here is one example. With a track playing, player.isPlaying() returns true. Today a tap on controlerPlayOrPause posts a sticky MessageEvent carrying PAUSE (-1). Afterwards toggleCommand returns PAUSE (-1), and sendCommand posts the same sticky MessageEvent. With the player stopped, isPlaying() is false, and both versions post START (1). A tap on controlerStop posts a sticky STOP (-2) and then dismisses "play_controler", in both versions and in that order. Keeping the order matters, because the post should go out before the float and its listeners are torn down.

For tests, I would register a subscriber with sticky delivery and check three things. A click on the play/pause button with isPlaying() true produces a PAUSE event, and with false produces START. A click on stop produces STOP and then no float is left under TAG. A click on return page calls ModelUtil.toPage with 4 and the player's temporary id and type. It would also be useful to check that a second initView still wires the newest binding, so its buttons post the same commands as the first one's.

@@ -51,17 +51,44 @@
         binding = PlayControlerLayoutBinding.inflate(LayoutInflater.from(context));
         // Starts from the player's current status, so the icon is right before any event arrives.
         showStatus(player.getStatus());
-        // Chosen on each tap from isPlaying(): a playing track is paused, anything else is
-        // started. postSticky keeps the command for subscribers that register later.
-        binding.controlerPlayOrPause.setOnClickListener(v -> EventBus.getDefault().postSticky(
-                new MessageEvent(player.isPlaying() ? MyMediaPlayUtil.PAUSE : MyMediaPlayUtil.START)));
-        binding.controlerStop.setOnClickListener(v -> {
-            EventBus.getDefault().postSticky(new MessageEvent(MyMediaPlayUtil.STOP));
-            // Stopping also removes the float by its tag.
-            EasyFloat.dismiss(TAG);
-        });
-        binding.controlerReturnPage.setOnClickListener(v -> ModelUtil.toPage(v.getContext(), 4,
-                player.getTmpPlayListContentId(), player.getTmpPlay_list_type()));
+        bindActions(player);
+        showFloat(context);
+    }
+
+    /**
+     * Wires the three buttons of the current binding to their actions.
+     */
+    private void bindActions(MyMediaPlayUtil player) {
+        binding.controlerPlayOrPause.setOnClickListener(v -> sendCommand(toggleCommand(player)));
+        binding.controlerStop.setOnClickListener(v -> stopAndDismiss());
+        binding.controlerReturnPage.setOnClickListener(v -> returnToPage(v.getContext(), player));
+    }
+
+    /**
+     * Chosen on each tap from isPlaying(): a playing track is paused, anything else is started.
+     */
+    private static int toggleCommand(MyMediaPlayUtil player) {
+        return player.isPlaying() ? MyMediaPlayUtil.PAUSE : MyMediaPlayUtil.START;
+    }
+
+    /**
+     * Every command goes out here. postSticky keeps the command for subscribers that register later.
+     */
+    private static void sendCommand(int command) {
+        EventBus.getDefault().postSticky(new MessageEvent(command));
+    }
+
+    private static void stopAndDismiss() {
+        sendCommand(MyMediaPlayUtil.STOP);
+        // Stopping also removes the float by its tag.
+        EasyFloat.dismiss(TAG);
+    }
+
+    private static void returnToPage(Context context, MyMediaPlayUtil player) {
+        ModelUtil.toPage(context, 4, player.getTmpPlayListContentId(), player.getTmpPlay_list_type());
+    }
+
+    private void showFloat(Context context) {
         EasyFloat.with(context).setTag(TAG).setShowPattern(ShowPattern.ALL_TIME).setLayout(binding.getRoot()).show();
     }
 
